The queue notification tells players their rank and how many people are waiting, but not how long the wait will probably be. Rank 300 can mean five minutes or two hours, and the player has to keep the app in the foreground to find out. The notification should also give a rough remaining time, based on how quickly the player's own rank has been falling. When there is too little to go on, the text should stay as it is today. Very long waits should read as a lower bound, and one queue's speed must never colour the next.

The rank notification is built in updateQueueNotification, which takes the rank and the count and puts both into one sentence. Nothing about earlier ranks survives from one call to the next: the function overwrites notification, posts it, and the previous rank is gone. So a player sees a position but no sense of speed, and speed is what decides whether it is worth waiting.

The service already receives what is needed to work that out. EnqueueTask calls sendUpdate with queue_rank and queue_length, so a series of ranks reaches this one place over time. If I remember a few of them with the moment each arrived, the rate at which the rank falls gives a remaining time without asking the server for anything new. The senders and their extras can stay exactly as they are.

I considered having the caller compute the estimate and pass it as a third extra. That would touch sendStart and sendUpdate and every place that calls them, and would move presentation logic into the queue task. The notification is the only consumer, so the history belongs beside notification in the service. I put it in a small nested class, WaitEstimator, with no Android dependency of its own: it is handed a rank and a time, and returns milliseconds or null.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump between two ranks would ruin the rate. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a queue that goes on moving on the server with the screen off. uptimeMillis would stop in deep sleep and make the queue look faster than it is.

For the rate I compare the oldest remembered rank with the newest: the time between them over the places gained, multiplied by the current rank. Take START with rank 40 and count 100, then UPDATE with rank 30 and count 95 sixty seconds later. Today the second text is 目前正排在第30名, 共有95名玩家正在排队。 With the estimate, ten places in sixty seconds is six seconds a place, thirty places remain, and the same sentence is followed by 预计还需约3分钟。

A stall should lengthen the estimate and not freeze it. That is why I record a sample on every update, even when the rank has not changed. If the next update, another sixty seconds on, still says rank 30, the span is 120 seconds for the same ten places, so the estimate becomes six minutes. Storing only changes of rank would keep showing three minutes while nothing moves.

Old speed should fade, though, because a queue can be quick at first and slow later. I keep a ten-minute window. Trimming drops the oldest sample only while the one after it is itself at least ten minutes old, so the anchor sits at or just before the window's edge and the span does not collapse when updates are sparse. At least two samples always survive once two exist. If the rank has not moved across the whole remembered span, no places were gained and no estimate is given.

At the other end, the first moments are noisy: two updates a second apart that happen to differ by five places would promise an absurdly short wait. I ask for at least thirty seconds between the oldest and newest samples before saying anything. Until then the text is the plain rank sentence. The estimate can still be rough just after that point, for instance when a single place has been gained from a high rank, but it settles as the window fills.

A rank can also go up, for example if the server puts the player back into the line. The ranks from before the rise then describe a different position, and mixing them in would give a wrong or negative rate. The estimator discards its history when the new rank is higher than the last one and starts again from there. Rank 0 is a separate case, since a missing extra reads as 0: it is not a place in the queue, so it is neither recorded nor given an estimate, and the sentence shows 0 as it does now.

The history also has to end with its queue. START clears it before showing its own rank, so the example beside that branch, rank 3 and count 20, still gives the plain text. STOP clears it next to the line that sets notification to null. FINISH clears it too, and that one carries more weight than it seems: DispatchQueueManager sends START only when isNotQueuing is true, and according to the header comment finish sets that flag to false. A following queue could therefore probably reach the same instance through updates alone, and would otherwise inherit the finished queue's speed.

The wording needs some care because this is a guess. Below one minute it says 预计还需不到1分钟。 Otherwise I round up to whole minutes, since an estimate that runs slightly long disappoints less than one that runs short. From sixty minutes on it is given in hours and minutes, leaving out the minutes when they are zero. As an example, going from rank 500 to 480 in five minutes is fifteen seconds a place, so 7200 seconds remain and the text ends in 预计还需约2小时。

Beyond three hours a precise figure would be false confidence, so anything over 180 minutes reads 预计还需3小时以上。 This also tames the early case of one place gained in half a minute from a rank in the hundreds. I do the multiplication in floating point, so a large rank times a long span cannot overflow a Long, and the result is only ever read at minute resolution.

The estimate goes after the existing sentence, which stays word for word as it is, so rank and count keep their position. The combined text is longer, and whether the collapsed notification shows all of it depends on how PushNotifier lays text out, which still has to be checked on a device. The figure is refreshed only when an update arrives; I do not add a timer to count it down, because that would wake the service merely to repeat a guess. The numbered redirect checks in the existing functions keep their numbers, and I leave the new helpers without any. The header comment calls notification the state shared between steps, which stops being the whole truth, so I extend it.

A test should drive the service with commands and a controlled clock, then read the text of notification. It should pin the plain text right after START and before thirty seconds have passed, three minutes for the 40 to 30 example, six minutes after the stall, and no estimate for rank 0 or immediately after a rise in rank. It should also send FINISH and then an UPDATE with a lower rank to show that no estimate carries over. The boundaries at one minute, sixty minutes and 180 minutes deserve a case each, because that is where the wording changes.

@@ -2,10 +2,11 @@
  * A foreground service that shows queue progress in one notification under NOTIFICATION_ID.
  * Callers use the companion's send functions. Each one builds an Intent carrying one of four
  * actions and starts the service, using startForegroundService from Android O on. onStartCommand
- * then branches on the action. notification is the state shared between steps: it is built if
+ * then branches on the action. Two things are shared between steps. notification is built if
  * missing on create and on every command, replaced by the rank or success notification, and set to
- * null on stop. The companion's isNotQueuing flag is set to false by start, update and finish, and
- * to true by stop.
+ * null on stop. waitEstimator remembers the recent ranks of the current queue, so that the rank
+ * notification can tell roughly how long the wait will be; start, finish and stop clear it. The
+ * companion's isNotQueuing flag is set to false by start, update and finish, and to true by stop.
  */
 package com.landaren.zennorio.commonlib.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import app.cloud.game.common.R
@@ -46,6 +48,21 @@
          * shown notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 1
+
+        private const val MINUTE_MS = 60 * 1000L
+        /**
+         * How far back ranks count towards the wait estimate. Older ones are dropped, so the
+         * estimate follows a queue that speeds up or slows down.
+         */
+        private const val ESTIMATE_WINDOW_MS = 10 * MINUTE_MS
+        /**
+         * Ranks closer together than this are too noisy to give a speed, so no estimate is shown.
+         */
+        private const val ESTIMATE_MIN_SPAN_MS = 30 * 1000L
+        /**
+         * Above this the notification gives only a lower bound. Keep it a whole number of hours.
+         */
+        private const val ESTIMATE_MAX_MINUTES = 180L
 
         /**
          * Kept in the companion, so the value is shared across the process and outlives any one
@@ -160,6 +177,54 @@
      */
     var notification: Notification? = null
 
+    /**
+     * Holds the rank history of the current queue only.
+     */
+    private val waitEstimator = WaitEstimator()
+
+    private class RankSample(val rank: Long, val time: Long)
+
+    /**
+     * Works out the remaining wait from how fast the rank has been falling. Times are in
+     * milliseconds and must come from a clock that never goes backwards.
+     */
+    private class WaitEstimator {
+        private val samples = mutableListOf<RankSample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * An unchanged rank is recorded too, so a queue that stalls gets a longer estimate.
+         */
+        fun record(rank: Long, now: Long) {
+            // A rank that went up means a new position in the line; the old speed is void.
+            if (samples.isNotEmpty() && rank > samples.last().rank) {
+                samples.clear()
+            }
+            samples.add(RankSample(rank, now))
+            // The first sample may go once the one after it is old enough to be the anchor.
+            while (samples.size > 2 && now - samples[1].time >= ESTIMATE_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns null while the history is too short or the rank has not moved.
+         */
+        fun remainingMillis(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val span = last.time - first.time
+            val gained = first.rank - last.rank
+            if (span < ESTIMATE_MIN_SPAN_MS || gained <= 0) {
+                return null
+            }
+            return (last.rank * (span.toDouble() / gained)).toLong()
+        }
+    }
+
     private fun showQueueingNotification() {
         if (m__m?.isRedirect(6) == true) {
             m__m?.invocationDispatch(6, this, *arrayOfNulls<Any>(0))
@@ -215,6 +280,8 @@
         if (intent != null) {
             when (intent.action) {
                 ACTION_START -> {
+                    // Ranks from an earlier queue say nothing about the speed of this one.
+                    waitEstimator.reset()
                     // For START, the generic notification goes up first, and then
                     // updateQueueNotification replaces it under the same id. For example, rank 3
                     // and count 20 give the text 目前正排在第3名, 共有20名玩家正在排队。
@@ -240,6 +307,7 @@
                     // Cleared so a later START builds the generic queueing notification again
                     // instead of reusing the rank or success one.
                     notification = null
+                    waitEstimator.reset()
                     // Passing true removes the notification as well as ending the foreground
                     // state.
                     stopForeground(true)
@@ -247,6 +315,9 @@
                     isNotQueuing = true
                 }
                 ACTION_FINISH -> {
+                    // Cleared here as well, because isNotQueuing stays false after a finish and
+                    // the next queue may begin with an UPDATE.
+                    waitEstimator.reset()
                     if (notification == null) {
                         stopSelf()
                     } else {
@@ -272,8 +343,37 @@
         }
         val icon = if (DeviceUtils.isXiaomi()) R.drawable.icon_notification_xiaomi else R.drawable.ic_launcher
         // The rank and count are shown exactly as passed, so a missing extra appears as 0.
-        notification = PushNotifier.createNotification(this, icon, "正在排队中", "目前正排在第${queueRank}名, 共有${queueCount}名玩家正在排队。")
+        // The estimate is an empty string until the queue's speed is known.
+        val estimate = buildEstimateText(queueRank)
+        notification = PushNotifier.createNotification(this, icon, "正在排队中", "目前正排在第${queueRank}名, 共有${queueCount}名玩家正在排队。${estimate}")
         getNotificationManager().notify(NOTIFICATION_ID, notification!!)
+    }
+
+    /**
+     * Records the rank and returns the sentence about the remaining wait, or an empty string when
+     * there is nothing reliable to say.
+     */
+    private fun buildEstimateText(queueRank: Long): String {
+        // 0 is what a missing extra reads as, not a place in the queue.
+        if (queueRank <= 0) {
+            return ""
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        waitEstimator.record(queueRank, SystemClock.elapsedRealtime())
+        val remaining = waitEstimator.remainingMillis() ?: return ""
+        if (remaining < MINUTE_MS) {
+            return "预计还需不到1分钟。"
+        }
+        // Rounded up, so the estimate errs on the long side.
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes > ESTIMATE_MAX_MINUTES -> "预计还需${ESTIMATE_MAX_MINUTES / 60}小时以上。"
+            hours == 0L -> "预计还需约${minutes}分钟。"
+            restMinutes == 0L -> "预计还需约${hours}小时。"
+            else -> "预计还需约${hours}小时${restMinutes}分钟。"
+        }
     }
 
     private fun getNotificationManager() : NotificationManagerCompat {
